In count mode the cell shows whatever number it is given, in full. Follow, browsing-history and content counts can easily reach the thousands, and a long number in a small service cell looks wrong next to its neighbours. Screens that use this cell should be able to set an upper limit. A count above the limit would then show as the limit plus a short marker such as "+", so 1234 with a limit of 99 reads "99+". Screens that set no limit must keep showing exact numbers, as they do now. Changing the limit while a count is on screen should update the displayed text straight away.

Today `showCount(int count)` hides the icon, makes `countView` visible, and writes the number with `TextViewUtils.setText(countView, String.valueOf(count))`. After that it sets `isShowCount` and hides the normal red dot. Nothing stands between the raw int and the text. The cell is a small grid entry with an icon-sized slot for the number, so a large count is written out in full. The cell offers no way to shorten it.

The callers show where these numbers come from. The adapter calls `showCount` with `(int) followWareCount.value`, `(int) followVendorCount.value`, `(int) neirongguanzhu.value`, and the browsing-history value or 0. These are server-side tallies cast to int, with no upper bound. Their size is up to the user, not the layout. So the gap is real: the cell has no display limit for its count.

What I want is an opt-in cap owned by the cell. A caller sets a maximum. Any count strictly greater than that maximum is rendered as the maximum followed by an overflow suffix, "+" by default. Counts at or below the cap, and every count when no cap is set, render exactly as `String.valueOf` renders them now. The default must be "no cap" so the current callers see no difference until they ask for one.

I put the formatting in the cell rather than asking each caller to pre-format a string. `showCount` takes an int, and the adapter already passes ints from several different counters. If each call site did its own capping, the rule would be repeated four times and would drift. `showCount` is also the only place that writes `countView`, so one private helper, `formatCount(int)`, covers every path. I am not adding a `showCount(String)` overload. That would weaken the cell's knowledge of the actual count, which I need for redrawing.

The cap needs two pieces of state, `maxCount` and `countOverflowSuffix`. `maxCount` defaults to 0, and any value of 0 or less means "no cap". That reads naturally and needs no sentinel constant. A negative maximum cannot produce a sensible "−5+" anyway. The suffix defaults to "+". A null suffix is stored as an empty string, so `maxCount + countOverflowSuffix` never produces "99null". An empty suffix is a legitimate choice for a screen that just wants the number clamped.

The condition in `formatCount` is `maxCount > 0 && count > maxCount`, and the comparison is strict on purpose. With a cap of 99, a count of 99 is exact and should read "99", not "99+". Only 100 and up get the suffix.

Negative counts need no special handling. `-3 > 99` is false, so they fall through to `String.valueOf` and display as "-3", exactly as they do now. Whether a negative count should ever reach the cell is a separate question and not part of this change.

Two worked cases. With no cap set, `showCount(1234)` writes "1234" today and still writes "1234" afterwards, because `maxCount` is 0 and the first half of the condition fails. After `setMaxCount(99)`, `showCount(1234)` writes "99+" where today it writes "1234". `showCount(42)` writes "42" both before and after.

The second requirement is that changing the cap while a count is visible updates the text. To redraw I need the last count, not the last string, because "99+" cannot be re-capped to a different maximum. So `showCount` also stores the count in a private `shownCount`. The setters call a small `refreshCount()`, which rewrites `countView` through `formatCount(shownCount)` only when `isShowCount` is true. When the cell is in icon mode, the setters only store the value, and the next `showCount` uses it. This keeps the order of calls free: a screen can set the cap before or after showing the count and gets the same result. For example, `showCount(250)` with no cap shows "250"; a later `setMaxCount(99)` turns it into "99+"; `setMaxCount(0)` turns it back into "250".

`refreshCount()` also checks `countView != null`. In the layout editor the constructor returns right after inflation and every child field stays null. A preview that calls the setter should not crash there, even though `showCount` itself does not guard. The guard costs nothing and only touches the new path.

`resetView()` is the other place that needs a change. It already clears `isShowCount`, hides both dots, restores the icon and hides `countView`. I also reset `shownCount` to 0 there, so a recycled cell cannot redraw a previous entry's count if a cap change arrives before the next `showCount`. Because `isShowCount` is false after `resetView`, `refreshCount` would skip anyway, but clearing the stored count keeps the state honest. I deliberately do not reset `maxCount` or the suffix in `resetView`. They are configuration for the cell's slot, comparable to its layout, not per-binding data. The view holder calls `resetView()` on each item before rebinding, and clearing the cap there would force every bind to set it again. The class header comment should say that the cap survives `resetView` while the shown count does not, so whoever recycles cells knows what to expect.

Red-dot routing is untouched. `showCount` still sets `isShowCount` and hides `redPoint`, so the adapter's later `setRedPointVisibility` calls still go to `redCountPoint`. I only extend `showCount` to store the count next to the text write. The `isShowCount` javadoc, "true only between showCount and resetView", stays true. I do update the comment inside `showCount` to say the number is subject to the cap. A `getMaxCount()` accessor lets callers read the configuration back without keeping their own copy.

For tests I would fix down these behaviours. With no cap, counts such as 0, 99, 1234 and -3 render exactly as `String.valueOf` gives them. With a cap of 99, 99 renders "99" and 100 renders "99+". A custom suffix, and a null suffix, render as the cap followed by that suffix or by nothing. Setting a cap after `showCount` redraws the visible text, and setting a cap while not in count mode changes nothing visible. After `resetView` followed by `showCount`, the previously configured cap still applies. A cap of 0 or a negative cap disables capping.

@@ -6,6 +6,9 @@
  * isShowCount is set by showCount and cleared by resetView, and it decides which red dot
  * setRedPointVisibility changes. Red-dot state compares an entry's reddotversion with the
  * timestamp that RedDotTimeUtils stores for its function id.
+ * In count mode the number can be capped with setMaxCount: a count above the cap shows as the cap
+ * followed by a suffix ("+" unless setCountOverflowSuffix says otherwise). The cap and suffix are
+ * kept across resetView; the shown count is not.
  */
 package com.jd.lib.personal.view.view;
 
@@ -117,6 +120,21 @@
      */
     public boolean isShowCount;
 
+    /**
+     * Upper limit for the number shown in count mode; 0 or less shows every count as it is.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Appended to maxCount when a count exceeds it; never null.
+     */
+    private String countOverflowSuffix = "+";
+
+    /**
+     * The last count passed to showCount, kept so that a later cap change can redraw it.
+     */
+    private int shownCount;
+
     public TextView countView;
 
     public ImageView redPoint;
@@ -162,17 +180,20 @@
     }
 
     public void showCount(int count){
-        // Count mode replaces the icon with the number and hides the normal dot; later red-dot
-        // calls then go to redCountPoint.
+        // Count mode replaces the icon with the number, capped by maxCount when one is set, and
+        // hides the normal dot; later red-dot calls then go to redCountPoint.
         icon.setVisibility(View.GONE);
         countView.setVisibility(View.VISIBLE);
-        TextViewUtils.setText(countView,String.valueOf(count));
+        shownCount = count;
+        TextViewUtils.setText(countView,formatCount(count));
         isShowCount = true;
         redPoint.setVisibility(View.GONE);
     }
 
     public void resetView(){
         isShowCount = false;
+        // The cap and suffix stay configured; only the shown count is forgotten.
+        shownCount = 0;
         // Returns the cell to its icon mode with empty text and no click handling; it does not
         // undo the title INVISIBLE set by setEmptyView.
         redPoint.setVisibility(GONE);
@@ -210,6 +231,35 @@
             redCountPoint.setVisibility(visibility);
         } else {
             redPoint.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number; a larger count shows as this value followed
+     * by the overflow suffix. 0 or less removes the cap. A count already on screen is redrawn.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        refreshCount();
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Sets the text appended to the cap when a count exceeds it; null is treated as empty.
+     * A count already on screen is redrawn.
+     */
+    public void setCountOverflowSuffix(String suffix){
+        this.countOverflowSuffix = suffix == null ? "" : suffix;
+        refreshCount();
+    }
+
+    private void refreshCount(){
+        // Only redraws in count mode; otherwise the next showCount picks up the new settings.
+        if(isShowCount && countView != null){
+            TextViewUtils.setText(countView,formatCount(shownCount));
         }
     }
 
@@ -263,6 +313,14 @@
         return text;
     }
 
+    private String formatCount(int count){
+        // Strictly greater than the cap gets the suffix, so a count equal to the cap stays exact.
+        if(maxCount > 0 && count > maxCount){
+            return maxCount + countOverflowSuffix;
+        }
+        return String.valueOf(count);
+    }
+
     private void setTextViewText(TextView textView, String text){
         if(textView == null){
             return;
